The focused and unfocused text lines under the picture don't line up with the frame and background sized for them. When only the point line is visible, it is still placed below where the hidden price line would be, so it lands past the bottom of the background. When both lines are visible, the point line runs a few pixels beyond that bottom. Hidden lines should take no space, the first visible line should start right under the picture, and the frame and background should end just below the last visible line. The unfocused title and subtitle should stack the same way.

Right now `markFocusedLayout` works out two things separately. One is a `contentHeight` built from the visible lines: the price height, then 3 plus the point height, then 13. The other is the actual rectangles: `priceText` always starts at `picHeight + 20`, and `pointText` always starts 10 below `priceText.getVisibleRect().bottom`. The comment says this openly: the point line sits 10 below the price rectangle whether or not the price line is visible. The frame bottom and the `vipIcon` background bottom come from the first calculation, while the text is drawn at the positions from the second. Nothing keeps the two in step.

Take the example in the existing comment: `picHeight` 236 and both line heights 36. The price line spans 256 to 292 and the point line 302 to 338. But `bottom` is 236 + 88 + 11 = 335, so the point line ends 3 below the frame bottom and the frame cuts it off. The point-only case is worse. `contentHeight` is 3 + 36 + 13 = 52 and `bottom` is 299. `priceText` still reports a height, though, because `setContentDesc` feeds it the title, so the point line again spans 302 to 338. It starts below the bottom of the frame. The price-only case is the one that works: the line spans 256 to 292 and the bottom is 296, which leaves 4 of padding under the text.

The unfocused side has the same shape in `markUnfocusedLayout`. `subtitleText` is placed 10 below `titleText`'s rectangle with no look at whether the title is visible. If a caller hides the title through `updateVisibility`, the subtitle keeps its slot lower down and leaves a gap right under the picture.

The root cause is that positions are chained on the previous drawable's rectangle instead of on the previous visible line. I want one routine that owns the stacking. It takes the left and right edges, a top, a gap and the lines in order. Each visible line is placed at a running cursor, and the cursor moves to that line's bottom plus the gap. A hidden line gets an empty rectangle at the cursor, so it reserves nothing. The routine returns the bottom of the last visible line, or the top if no line is visible. Both layout methods call it with their own edges: 12 and `width - 12` for the focused lines, 14 and `width - 14` for the unfocused ones. The top is `picHeight + 20` and the gap is 10 in both. Those shared numbers become named constants.

Once the routine returns the real text bottom, the frame bottom follows from it. The focused `bottom` becomes that text bottom plus a bottom padding of 4. I pick 4 because it keeps the price-only case exactly as it is today: 236 + 20 + 36 + 4 = 296, the same as the old 236 + 36 + 13 + 11. With no line visible the routine returns `picHeight + 20`, so `bottom` is `picHeight + 24`. That again equals the old `picHeight + 13 + 11`. So the background still reaches the same place in the state where `vipIcon` happens to be visible before any visibility update. After the change, both-visible gives 338 + 4 = 342 instead of 335, and point-only places the point line at 256 to 292 with `bottom` 296 instead of the line at 302 to 338 under a bottom of 299.

I also considered just fixing the arithmetic inside `markFocusedLayout`: correct the 3 and 13 constants, and branch on `priceText.isVisibleFlag()` when positioning `pointText`. That would fix the focused case. It would still leave two separate descriptions of the same geometry that can drift apart again, and the unfocused method would need its own copy of the branch. A single stacking routine whose return value drives the frame removes that whole class of mismatch, and it serves both layouts.

The rest of `markFocusedLayout` stays. The `!vipIcon.isVisibleFlag()` collapse to `picHeight` stays, and so do the background bounds, widened by 4 plus `DesignUIUtils.getBorderLarge()` on each side and extended 18 plus the border below `bottom`. The frame choice stays too: `bottom` when price or point is visible, `getPicHeight()` otherwise. `setMaxWidthDesign` still has to run before the routine reads `getHeightDesign()`, because the height depends on the width. Both methods keep those calls ahead of the stacking call.

The stacking makes visibility changes on the title and subtitle matter to layout, which they did not before. `updateVisibility` applies the title and subtitle flags on every call but only calls `invalidateLayout()` inside the price/point branch. If a caller changes only the title flag, the subtitle would keep its old position until something else triggered a relayout. So the method now records whether the title or subtitle flag actually differs before setting it, records the same for price and point, and calls `invalidateLayout()` once if either changed. Calls that repeat the same flags still cause no relayout, which the method's doc comment promises and which I keep. The `vipIcon` and `clipMask` toggling stays inside the price/point branch unchanged.

Some edge cases. A line can be visible with empty text, for example a subtitle the card never filled. The routine goes by the visibility flag, not by content, so that line still takes its measured height and the gap. That matches how the frame was already sized from `isVisibleFlag()`, and callers decide emptiness through `updateVisibility`. A hidden line's empty rectangle sits at the running cursor, so `getVisibleRect()` on it stays meaningful and never lies outside the stacked area. Nothing in the class reads a hidden line's rectangle any more, because the point line no longer chains on the price rectangle.

For the unfocused layout, nothing outside the text lines depends on the result. `getContentHeight` returns `getPicHeight()` and the unfocused frame is probably set by the superclass, so I ignore the routine's return value there. The title-hidden case now puts the subtitle at `picHeight + 20`. With both visible, the positions equal today's: title from `picHeight + 20`, subtitle 10 below its bottom.

Several comments become false and need rewriting. The class header says the frame fits the visible lines. That is the goal, so it should now also say that hidden lines take no space. The worked example in `markFocusedLayout` has to show the new figures. The remark about the point line always sitting below the price rectangle has to go. The unfocused comment must say the subtitle moves up when the title is hidden. The `updateVisibility` doc needs to say that title and subtitle changes now relayout too.

Callers are unaffected at the API level. `SvipPointPosterViewModel` builds the component and the registry refers to the class by name. No public method changes its signature, and the new routine and constants are private. What a caller notices is only geometry: the focused frame is 7 taller when both lines show, and lines move up when the line above them is hidden.

A test should pin down the three focused cases with `picHeight` 236 and line heights 36. Both visible should give price 256–292, point 302–338 and frame bottom 342. Point only should give point 256–292 and frame bottom 296. Price only should give price 256–292 and frame bottom 296, unchanged from today. Neither visible should give frame bottom 236. A further case should hide the title and check that the subtitle starts at 256. One more should check that calling `updateVisibility` twice with identical flags invalidates the layout only on the first call, and that flipping only `titleVis` does invalidate it.

@@ -3,8 +3,10 @@
  * it shows a title and subtitle under the picture; while focused it shows a price line and a point
  * line over the vipIcon background. setContentDesc feeds the same title to titleText and
  * priceText. updateVisibility decides which focused lines exist, and when price or point
- * visibility changes it toggles vipIcon and clipMask together and requests a relayout.
- * markFocusedLayout then sizes the frame and background to fit the visible lines.
+ * visibility changes it toggles vipIcon and clipMask together and requests a relayout; a title
+ * or subtitle visibility change requests a relayout too. Both layouts stack only the visible
+ * lines under the picture, so a hidden line takes no space, and markFocusedLayout sizes the frame
+ * and background from the bottom of the last visible line.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -29,6 +31,18 @@
     MarqueeTextDrawable pointText;
     ImageComponent vipIcon;
     /**
+     * Distance from the picture bottom to the top of the first visible text line.
+     */
+    private static final int TEXT_TOP_MARGIN = 20;
+    /**
+     * Gap between two consecutive visible text lines.
+     */
+    private static final int TEXT_LINE_GAP = 10;
+    /**
+     * Space kept below the last visible focused line before the frame bottom.
+     */
+    private static final int FOCUSED_BOTTOM_PADDING = 4;
+    /**
      * The showing state the card sets; it is cleared after each refresh.
      */
     private boolean showing;
@@ -47,13 +61,17 @@
 
     /**
      * The title and subtitle flags are applied on every call. The price and point work is skipped
-     * unless one of them differs, so repeated calls with the same flags cause no relayout.
+     * unless one of them differs. A relayout is requested only when some flag actually changes,
+     * since hidden lines give up their space, so repeated calls with the same flags cause no
+     * relayout.
      */
     public void updateVisibility(boolean titleVis, boolean subtitleVis, boolean priceVis, boolean pointVis) {
+        boolean unfocusedChanged = titleText.isVisibleFlag() != titleVis || subtitleText.isVisibleFlag() != subtitleVis;
         titleText.setVisible(titleVis);
         subtitleText.setVisible(subtitleVis);
 
-        if (priceText.isVisibleFlag() != priceVis || pointText.isVisibleFlag() != pointVis) {
+        boolean focusedChanged = priceText.isVisibleFlag() != priceVis || pointText.isVisibleFlag() != pointVis;
+        if (focusedChanged) {
             priceText.setVisible(priceVis);
             pointText.setVisible(pointVis);
 
@@ -61,7 +79,9 @@
             boolean contentVis = priceText.isVisibleFlag() || pointText.isVisibleFlag();
             vipIcon.setVisible(contentVis);
             clipMask.setDrawEnabled(contentVis);
-
+        }
+
+        if (unfocusedChanged || focusedChanged) {
             invalidateLayout();
         }
     }
@@ -81,6 +101,28 @@
     @Override
     public int getContentHeight() {
         return getPicHeight();
+    }
+
+    /**
+     * Stacks the given lines downwards from top between left and right, leaving gap between
+     * consecutive visible lines. A hidden line reserves no space: it gets an empty rectangle at
+     * the current position. Returns the bottom of the last visible line, or top when none is
+     * visible. The max widths must already be set so that the measured heights are current.
+     */
+    private int stackTextLines(int left, int right, int top, int gap, MarqueeTextDrawable... lines) {
+        int cursor = top;
+        int lastBottom = top;
+        for (MarqueeTextDrawable line : lines) {
+            if (!line.isVisibleFlag()) {
+                line.setVisibleBounds(left, cursor, right, cursor);
+                continue;
+            }
+            int lineHeight = line.getHeightDesign();
+            line.setVisibleBounds(left, cursor, right, cursor + lineHeight);
+            lastBottom = cursor + lineHeight;
+            cursor = lastBottom + gap;
+        }
+        return lastBottom;
     }
 
     @Override
@@ -104,22 +146,14 @@
         int textWidth = width - 24;
         priceText.setMaxWidthDesign(textWidth);
         pointText.setMaxWidthDesign(textWidth);
-        int priceTextHeight = priceText.getHeightDesign();
-        int pointTextHeight = pointText.getHeightDesign();
-
-        // Example with picHeight 236 and both line heights 36: contentHeight = 36 + (3 + 36) + 13
-        // = 88 and bottom = 236 + 88 + 11 = 335. With only the price line, contentHeight is 36 +
-        // 13 = 49 and bottom is 296.
-        int contentHeight = 0;
-        if (priceText.isVisibleFlag()) {
-            contentHeight += priceTextHeight;
-        }
-        if (pointText.isVisibleFlag()) {
-            contentHeight += 3 + pointTextHeight;
-        }
-        contentHeight += 13;
-
-        int bottom = picHeight + contentHeight + 11;
+
+        // Only visible lines take space: the first visible line starts 20 below the picture and
+        // the next one 10 below it, and bottom sits 4 below the last visible line. Example with
+        // picHeight 236 and both line heights 36: the price line spans 256 to 292, the point line
+        // 302 to 338 and bottom is 342. With only one of the lines, it spans 256 to 292 and bottom
+        // is 296. With neither, bottom is 236 + 20 + 4 = 260.
+        int textBottom = stackTextLines(12, width - 12, picHeight + TEXT_TOP_MARGIN, TEXT_LINE_GAP, priceText, pointText);
+        int bottom = textBottom + FOCUSED_BOTTOM_PADDING;
         // Without vipIcon, the background collapses to the picture bottom.
         if (!vipIcon.isVisibleFlag()) {
             bottom = picHeight;
@@ -127,11 +161,6 @@
         // The background is widened by 4 plus the large border on each side and reaches 18 plus
         // the border below bottom.
         vipIcon.setVisibleBounds(-4 - DesignUIUtils.getBorderLarge(), picHeight - DesignUIUtils.getBorderLarge(), width + 4 + DesignUIUtils.getBorderLarge(), bottom + 18 + DesignUIUtils.getBorderLarge());
-
-        priceText.setVisibleBounds(12, picHeight + 20, width - 12, picHeight + 20 + priceTextHeight);
-        // The point line is always placed 10 below priceText's rectangle, whether or not the price
-        // line is visible.
-        pointText.setVisibleBounds(12, priceText.getVisibleRect().bottom + 10, width - 12, priceText.getVisibleRect().bottom + 10 + pointTextHeight);
 
         // The frame grows to include the focused lines only when at least one is visible;
         // otherwise it matches the picture height.
@@ -168,14 +197,12 @@
     protected void markUnfocusedLayout(int width, int height, int picHeight) {
         super.markUnfocusedLayout(width, height, picHeight);
 
-        // Unfocused texts use 14 of padding on each side, so the max width is width - 28, and the
-        // subtitle sits 10 below the title's bottom.
+        // Unfocused texts use 14 of padding on each side, so the max width is width - 28. The
+        // subtitle sits 10 below the title's bottom when the title is visible and takes the
+        // title's place, 20 below the picture, when it is hidden.
         titleText.setMaxWidthDesign(width - 28);
         subtitleText.setMaxWidthDesign(width - 28);
-        int titleTextHeight = titleText.getHeightDesign();
-        titleText.setVisibleBounds(14, picHeight + 20, width - 14, picHeight + 20 + titleTextHeight);
-        int subtitleTextHeight = subtitleText.getHeightDesign();
-        subtitleText.setVisibleBounds(14, titleText.getVisibleRect().bottom + 10, width - 14, titleText.getVisibleRect().bottom + 10 + subtitleTextHeight);
+        stackTextLines(14, width - 14, picHeight + TEXT_TOP_MARGIN, TEXT_LINE_GAP, titleText, subtitleText);
     }
 
     @Override
